The video list is one long run of rows in whatever order the videos arrive. Class-only, public and school videos sit mixed together, told apart only by a small coloured badge. The adapter already declares a category row type and a holder for category rows, but nothing uses them.

Show the videos grouped by visibility type. Each group should sit under a header that gives its name and how many videos it holds, with any unrecognised type grouped last. Edit and delete taps must still tell the screen which video in its own list was meant.

Today the adapter maps rows to videos one to one. `getCount` returns `videoList.size()`, and `getItem(position)` returns `videoList.get(position)`. `getView` binds `videoList.get(position)` into a `VideoViewHolder` row. The list shows videos in exactly the order the caller's list has them, and the only sign of a video's visibility is the `tv_video_type` badge. The `switch` on `getCateType()` fills that badge with 班级, 公开 or 学校 for "special", "open" and "semiOpen".

The class already points the way it was meant to grow. It declares `TYPE_CATEGORY = 0` for a category row and `TYPE_VIDEO = 1` for a video row, and it has a `CategoryViewHolder` with a `tv_category_des` field. None of these is used: there is no `getViewTypeCount`, no `getItemViewType`, and no code path that ever produces a category row. So the gap is real. The list has no sections, even though the type constants and the holder for them exist.

I group by the same cate type the badge already shows. The adapter knows three values, so the groups come in the order "special", "open", "semiOpen", matching the order of the badge `switch`. Anything else falls into a last group called 其他. For that I keep three small parallel arrays of type, name and colour. The colours are the badge colours #ff9f39, #1aceae and #7cd200, so a header reads as belonging to the badges under it. Inside a group I keep the caller's list order, so the grouping only moves videos between groups and never reorders a group.

The row model is two parallel integer lists. `rowTypes` holds `TYPE_CATEGORY` or `TYPE_VIDEO` for each row. `rowValues` holds the group index for a header row and the index into `videoList` for a video row. Alongside them, `sectionCounts` holds one count per group plus one for the other group. `buildRows` walks the groups in order. For each group it scans the whole list, adds a header the first time it meets a member, and then adds the video. A group with no videos gets no header at all. I considered sorting a copy of the list instead. That would break the link between what a row shows and the caller's own list, and that link is what the handler messages depend on.

That link is the main thing to get right. The edit and delete listeners today put `position` into `msg.obj`. The screen builds the adapter with its `videos` list and checks `msg.what == VideosAdapter.TYPE_DELETE`. It almost certainly uses `msg.obj` as an index into that same `videos` list. Once headers exist and videos are regrouped, the row position is no longer that index. So `getView` now reads `videoIndex = rowValues.get(position)` for video rows, and the listeners send `videoIndex`. The screen's handling keeps working unchanged, because it still receives the index into its own list, exactly as it effectively does today.

Take an example. The list is [A open, B special, C open]. Today the rows are A, B, C at positions 0, 1 and 2, and tapping delete on C sends what 1 (TYPE_DELETE) with obj 2. With grouping, the rows are 班级（1）, B, 公开（2）, A, C, which is five rows, and C sits at row 4. Tapping delete on C still sends what 1 with obj 2, because C is at index 2 of `videoList`. If the screen removes index 2 and refreshes, the rows become 班级（1）, B, 公开（1）, A.

Refreshing is where the row model has to be rebuilt. I override `notifyDataSetChanged` to call `buildRows` before `super.notifyDataSetChanged()`. The constructor also calls `buildRows` once, so the first layout has rows. `BaseAdapter` already tells a `ListView` to re-query through that method, and an owner that mutates the shared list already has to call it today. So hooking the rebuild there adds no new duty for the caller. A caller that changes the list without notifying would see stale rows, and a `ListView` no longer objects to that case, because `getCount` now reads `rowTypes` rather than `videoList`.

For the views themselves, `getViewTypeCount` returns 2 and `getItemViewType` returns the row's entry in `rowTypes`. Because the view-type constants are 0 and 1, they are valid values for that method without any change. With two view types, the `ListView` only ever hands a header's `convertView` back to a header, and a video row's back to a video row. So the existing `(VideoViewHolder) convertView.getTag()` cast stays safe, and the new header path can cast its own tag to `CategoryViewHolder`.

No header layout resource is known to exist, so the header is built in code as a single `TextView`. It has padding from `ScreenUtil.dip2px(mContext, 10)` and a light background, and its text reads the group name with its count, for example 班级（1）. It is held in `CategoryViewHolder.tv_category_des` and stored as the row's tag, the same reuse pattern the video rows follow. `tv_category_delete` stays unassigned, since nothing here deletes a whole group. The text colour is set on every bind, because a recycled header may be reused for a different group.

Header rows should not act like items. `isEnabled` returns true only for `TYPE_VIDEO` rows, and `areAllItemsEnabled` returns false, so a tap on a header neither highlights nor fires an item click. `getItem` returns the group name for a header and the `VideoInfo` for a video row. Any item-click code on the screen that goes through `getItem` still gets the video. Code that uses the raw click position to index `videos` would now be off, and that probably still has to be checked on the screen side.

Inside the video branch of `getView`, I read the `VideoInfo` once into a local `video` and bind from that. This replaces the repeated `videoList.get(position)`, which would now fetch the wrong video. It covers the cover, title, creation time, play count, cate-type switch, audit-status emptiness test and audit-status switch alike. The badge and audit logic keep their behaviour otherwise. An unknown cate type still leaves the badge as the recycled row had it, and a null cate type still throws in the `switch`, as the comment above it says. Grouping itself does not add a new crash for null, because `sectionOf` compares with `CATEGORY_TYPES[i].equals(cateType)` and simply sends null to the other group.

Several comments become false and need mending. The class comment says `obj` is the row position, and that becomes the list index. The listener comment gives "position 3 sends obj 3", and the boxing comment speaks of the position. I rewrite all three to speak of the video's index in the list. I also describe the grouping and say that the owner must call `notifyDataSetChanged` after changing the list. The note on `TYPE_EDIT` and `TYPE_DELETE` reusing 0 and 1 stays true, since they are still only put in `Message.what`.

A test should pin down a few things. An empty list gives a count of zero. A mixed list gives headers only for groups that have videos, in the order special, open, semiOpen, other. The header counts match the group sizes, and `getItemViewType` alternates correctly. An unknown or null cate type lands in the 其他 group. An edit or delete tap on a regrouped row sends the index in `videoList`, not the row position. Removing a video and calling `notifyDataSetChanged` drops an empty group's header and updates the remaining count.

@@ -1,9 +1,12 @@
 /*
  * Backs a list of videos, binding each VideoInfo into a row with a cover, title, creation time,
- * play count, colored visibility badge and audit-status label. Edit and delete taps are not acted
- * on here. Each tap is posted to the Handler given to the constructor as a Message whose what is
- * TYPE_EDIT or TYPE_DELETE and whose obj is the row position, so the owner of that Handler carries
- * out the action. Rows reuse their views through a VideoViewHolder stored as the row's tag.
+ * play count, colored visibility badge and audit-status label. The videos are shown grouped by
+ * cate type, each group under a header row giving its name and count, in the order special, open,
+ * semiOpen and then any other type; within a group the list order is kept. Edit and delete taps
+ * are not acted on here. Each tap is posted to the Handler given to the constructor as a Message
+ * whose what is TYPE_EDIT or TYPE_DELETE and whose obj is the video's index in the list given to
+ * the constructor, not its row position, so the owner of that Handler can use it on that list
+ * directly. Video rows reuse their views through a VideoViewHolder stored as the row's tag.
  */
 package adapter;
 
@@ -20,6 +23,7 @@
 
 import com.tordarex.baiyilib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import utils.ScreenUtil;
@@ -43,21 +47,106 @@
 	private Handler handler;
 	private Context mContext;
 	private List<VideoInfo> videoList;
+	
+	/**
+	 * Videos are shown grouped by cate type, one header row per non-empty group, in this order. A
+	 * cate type outside this list, null included, falls into a last group named OTHER_CATEGORY_NAME.
+	 */
+	private static final String[] CATEGORY_TYPES = {"special", "open", "semiOpen"};
+	private static final String[] CATEGORY_NAMES = {"班级", "公开", "学校"};
+	private static final String[] CATEGORY_COLORS = {"#ff9f39", "#1aceae", "#7cd200"};
+	private static final String OTHER_CATEGORY_NAME = "其他";
+	private static final String OTHER_CATEGORY_COLOR = "#999999";
+	
+	/**
+	 * One entry per list row. rowTypes holds TYPE_CATEGORY or TYPE_VIDEO; rowValues holds the group
+	 * index for a header row and the index into videoList for a video row.
+	 */
+	private final List<Integer> rowTypes = new ArrayList<Integer>();
+	private final List<Integer> rowValues = new ArrayList<Integer>();
+	private final int[] sectionCounts = new int[CATEGORY_TYPES.length + 1];
 
 	public VideosAdapter(Context mContext, List<VideoInfo> videoList, Handler handler) {
 		this.mContext = mContext;
 		this.videoList = videoList;
 		this.handler = handler;
+		buildRows();
 	}
 	
 	@Override
 	public int getCount() {
-		return videoList.size();
+		return rowTypes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return videoList.get(position);
+		if (rowTypes.get(position) == TYPE_CATEGORY) {
+			return sectionName(rowValues.get(position));
+		}
+		return videoList.get(rowValues.get(position));
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return rowTypes.get(position);
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return rowTypes.get(position) == TYPE_VIDEO;
+	}
+	
+	/**
+	 * The rows are rebuilt from videoList here, so the owner must call this after changing the list,
+	 * for example after removing a deleted video.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildRows();
+		super.notifyDataSetChanged();
+	}
+	
+	private void buildRows() {
+		rowTypes.clear();
+		rowValues.clear();
+		for (int section = 0; section < sectionCounts.length; section++) {
+			sectionCounts[section] = 0;
+			for (int i = 0; i < videoList.size(); i++) {
+				if (sectionOf(videoList.get(i).getCateType()) != section) {
+					continue;
+				}
+				if (sectionCounts[section] == 0) {
+					rowTypes.add(TYPE_CATEGORY);
+					rowValues.add(section);
+				}
+				sectionCounts[section]++;
+				rowTypes.add(TYPE_VIDEO);
+				rowValues.add(i);
+			}
+		}
+	}
+	
+	private int sectionOf(String cateType) {
+		for (int i = 0; i < CATEGORY_TYPES.length; i++) {
+			if (CATEGORY_TYPES[i].equals(cateType)) {
+				return i;
+			}
+		}
+		return CATEGORY_TYPES.length;
+	}
+	
+	private String sectionName(int section) {
+		return section < CATEGORY_NAMES.length ? CATEGORY_NAMES[section] : OTHER_CATEGORY_NAME;
 	}
 
 	@Override
@@ -67,6 +156,11 @@
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		if (rowTypes.get(position) == TYPE_CATEGORY) {
+			return getCategoryView(rowValues.get(position), convertView);
+		}
+		final int videoIndex = rowValues.get(position);
+		final VideoInfo video = videoList.get(videoIndex);
 		
 		VideoViewHolder videoViewHolder = null;
 		
@@ -86,15 +180,15 @@
 			videoViewHolder = (VideoViewHolder) convertView.getTag();
 		 }
 		 
-		 UILRequestManager.displayImage(videoList.get(position).getVideoCover(), videoViewHolder.iv_video_icon);
-		 videoViewHolder.tv_video_title.setText(videoList.get(position).getTitle());
-		 videoViewHolder.tv_create_time.setText(videoList.get(position).getCreateTime());
-		 videoViewHolder.tv_video_views.setText(videoList.get(position).getPageviews()+"次播放");
+		 UILRequestManager.displayImage(video.getVideoCover(), videoViewHolder.iv_video_icon);
+		 videoViewHolder.tv_video_title.setText(video.getTitle());
+		 videoViewHolder.tv_create_time.setText(video.getCreateTime());
+		 videoViewHolder.tv_video_views.setText(video.getPageviews()+"次播放");
 		 
 		 // The cate type must not be null, since switching on a null String throws. A value that
 		 // matches none of the three cases leaves the badge text and color as the reused row last
 		 // had them.
-		 switch (videoList.get(position).getCateType()) {
+		 switch (video.getCateType()) {
 		 	case "special":
 		 		videoViewHolder.tv_video_type.setText("班级");
 		 		videoViewHolder.tv_video_type.setBackgroundColor(Color.parseColor("#ff9f39"));
@@ -110,10 +204,10 @@
 		 }
 		 
 		 // A null or empty audit status hides the status label before the switch is reached.
-		 if (TextUtils.isEmpty(videoList.get(position).getAuditStatus())) {
+		 if (TextUtils.isEmpty(video.getAuditStatus())) {
 			 videoViewHolder.tv_video_status.setVisibility(View.GONE);
 		 } else {
-			 switch (videoList.get(position).getAuditStatus()) {//0、	审核中，1、	审核完成，2、	审核失败
+			 switch (video.getAuditStatus()) {//0、	审核中，1、	审核完成，2、	审核失败
 			 	case "0":
 			 		videoViewHolder.tv_video_status.setVisibility(View.VISIBLE);
 			 		videoViewHolder.tv_video_status.setText("未审核");
@@ -137,17 +231,18 @@
 			 }
 		 }
 		 
-		 // The listeners are attached again on every bind so that a reused row reports its current
-		 // position rather than the one it was created for. With position 3, tapping edit sends
-		 // what TYPE_EDIT and obj 3.
+		 // The listeners are attached again on every bind so that a reused row reports the video it
+		 // now shows rather than the one it was created for. What is reported is videoIndex, the
+		 // video's place in videoList, which differs from the row position once headers and grouping
+		 // come in. A video at index 2 shown in row 4 sends what TYPE_EDIT and obj 2 on edit.
 		 videoViewHolder.tv_edit.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Message msg = Message.obtain();
 	                msg.what = TYPE_EDIT;
-	                // The position is boxed as an Integer in obj, so the receiving Handler must
+	                // The video index is boxed as an Integer in obj, so the receiving Handler must
 	                // cast it back.
-	                msg.obj = position;
+	                msg.obj = videoIndex;
 	                handler.sendMessage(msg);
 				}
 			});
@@ -156,11 +251,35 @@
 			public void onClick(View v) {
 				Message msg = Message.obtain();
                 msg.what = TYPE_DELETE;
-                msg.obj = position;
+                msg.obj = videoIndex;
                 handler.sendMessage(msg);
 			}
 		});
 		 
+		return convertView;
+	}
+	
+	/**
+	 * Header rows are built in code as a single TextView, held by a CategoryViewHolder as the row's
+	 * tag. They show the group name and its number of videos in the group's badge color.
+	 */
+	private View getCategoryView(int section, View convertView) {
+		CategoryViewHolder categoryViewHolder = null;
+		if (convertView == null) {
+			categoryViewHolder = new CategoryViewHolder();
+			TextView tv_category_des = new TextView(mContext);
+			int padding = ScreenUtil.dip2px(mContext, 10);
+			tv_category_des.setPadding(padding, padding / 2, padding, padding / 2);
+			tv_category_des.setBackgroundColor(Color.parseColor("#f5f5f5"));
+			categoryViewHolder.tv_category_des = tv_category_des;
+			convertView = tv_category_des;
+			convertView.setTag(categoryViewHolder);
+		} else {
+			categoryViewHolder = (CategoryViewHolder) convertView.getTag();
+		}
+		String color = section < CATEGORY_COLORS.length ? CATEGORY_COLORS[section] : OTHER_CATEGORY_COLOR;
+		categoryViewHolder.tv_category_des.setText(sectionName(section) + "（" + sectionCounts[section] + "）");
+		categoryViewHolder.tv_category_des.setTextColor(Color.parseColor(color));
 		return convertView;
 	}
 
